On the text passcode restore screen, an error message outlives the input it was about. After a rejected attempt, the message stays on screen while the user types a new passcode, after they press the clear button, and even when the next submission passes the length check. The user is left reading an error that no longer applies to what is in the field. The message should go away once the user starts correcting the input or clears the field. Each new submission should begin without the previous attempt's error.

The screen has two ways to submit. The keyboard's done action and the submit button each call validatePasscode with 4 and R.string.text_passcode_length_requirement_message. That method belongs to the restore base class and most likely writes its result into errorText when the passcode is rejected. Nothing in this class ever resets errorText. The clear button empties passcodeInput and places the cursor at position 0, and it leaves the error alone. Typing in the field changes nothing either, because no listener watches the text. The only listener on the field is the editor action listener.

Here is a concrete case. The user enters "ab" and presses submit. The length check fails and errorText probably shows the length requirement message. The user then types "c" and "d". The field now holds "abcd", but the message about the length is still there. If they press clear instead, the field goes empty and the message stays. If they submit "abcd" and the base class goes on to something that does not touch errorText, the old complaint remains on screen next to an input that satisfied it. With the new behaviour, typing "c" dismisses the message at once, pressing clear dismisses it, and submitting "abcd" starts with an empty errorText. Any message shown afterwards then belongs to that attempt.

I want the fix to cover three moments: the user edits the text, the user clears the field, and the user submits. For the first I'll add a TextWatcher to passcodeInput. It needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does any work. The other two callbacks stay empty.

The watcher has one trap. The base class may well empty the field in code after a rejected passcode, since that is a common pattern on restore screens, though I'd still have to check it. If the watcher cleared the error on every change, a rejection that empties the field right after writing its message would wipe the message at once, and the user would see nothing. So the watcher clears the error only when the text left behind is non-empty. Typing a character or deleting one from a longer input counts as the user acting on the message. A field that becomes empty does not count. The clear button also empties the field, and the watcher deliberately ignores that case, so the clear button calls the clearing helper itself after setSelection. I'll update its comment to say why the call is needed.

For submission, I'll route both the done action and the submit button through one private submitPasscode method. It first clears errorText and then calls validatePasscode. The two call sites are copies of each other today, with the literal 4 and the message id repeated. Adding a clearing step to each copy would make them easy to drift apart. With one method the two paths cannot disagree about what happens to the error. The 4 moves into a named private constant next to TAG. I'll call it for the length requirement it stands for and avoid a word like minimum, because the exact comparison lives in the base class. The value passed to validatePasscode stays exactly 4, and the message id stays the same.

One alternative would be to hide errorText with setVisibility when clearing. I avoid that. If the base class shows errors only through setText and never sets the view back to visible, hiding it would suppress every later error on this screen. Setting the text to an empty string is safe whichever way the base class displays the message. The clearing helper therefore calls errorText.setText(""), the same way the clear button already empties passcodeInput. errorText is assigned at the top of setupPasscodeInput, before the watcher or any click listener is registered, so the helper never runs while errorText is unassigned.

The editor action listener otherwise keeps its present shape. It still reacts only to IME_ACTION_DONE and still returns true for every action, so the comment about consuming all editor actions stays accurate. The masking transformation method and focusPasscodeInput are not affected. The file log marker at the end of onCreate stays where it is. The header comment currently says both submit paths call validatePasscode with 4 and the text-length message. I'll reword it to describe the shared submit path that clears the previous error, and to mention that typing and clearing dismiss a shown error. Its statement that nothing submits while the user types remains true, because the watcher only clears and never validates.

Callers are unaffected. HomeScreenActivity starts this activity with an intent extra, and RestoreOptionSelectorActivity selects it by class. Neither depends on anything in here beyond the class itself, and no public or protected name changes.

A test should enter a too-short passcode, submit it, and then type one character. It should assert that errorText is empty after the character and was non-empty before it. A second case submits a short passcode and presses clear, and expects errorText to be empty with the field empty. A third case makes the base class reject an input and then empty the field in code, and checks that the rejection message survives. That pins down the non-empty guard in the watcher. A last case submits a valid-length passcode after a failure and checks that the earlier message is gone before validation reports anything.

@@ -1,12 +1,16 @@
 /*
  * Restore screen for a text passcode, on the same restore base class as the PIN screen but with a
  * masked free-text field and separate submit and clear buttons. Nothing submits while the user
- * types. The keyboard's done action and the submit button both call validatePasscode with 4 and
- * the text-length message. Opening the screen also writes a marker line to the file log.
+ * types. The keyboard's done action and the submit button share one submit path that clears any
+ * earlier error and then calls validatePasscode with 4 and the text-length message. Typing or
+ * clearing the field dismisses a shown error. Opening the screen also writes a marker line to the
+ * file log.
  */
 package com.talvatix.android.sdk.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,14 +48,30 @@
         // A transformation method changes only how the text is shown, so validation still reads
         // the characters that were typed.
         passcodeInput.setTransformationMethod(new MaskingTransformationMethod());
+        passcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only edits that leave text in the field dismiss the message. Emptying the field
+                // in code, for example after a rejected attempt, must not hide the error that
+                // explains the rejection.
+                if (s.length() > 0) {
+                    clearErrorText();
+                }
+            }
+        });
         passcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    validatePasscode(
-                            4,
-                            R.string.text_passcode_length_requirement_message
-                    );
+                    submitPasscode();
                 }
                 // As on the PIN screen, every editor action is consumed, including those other
                 // than done.
@@ -65,10 +85,7 @@
         findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validatePasscode(
-                        4,
-                        R.string.text_passcode_length_requirement_message
-                );
+                submitPasscode();
             }
         });
 
@@ -76,12 +93,30 @@
             @Override
             public void onClick(View v) {
                 // Empties the field and moves the cursor to the end, which for empty text is
-                // position 0.
+                // position 0. The error is dismissed here explicitly, because the text watcher
+                // leaves messages alone when the field becomes empty.
                 passcodeInput.setText("");
                 passcodeInput.setSelection(passcodeInput.getText().length());
+                clearErrorText();
             }
         });
     }
 
+    private void submitPasscode() {
+        // Drop the previous attempt's message first, so any error shown afterwards belongs to
+        // the attempt just made.
+        clearErrorText();
+        validatePasscode(
+                TEXT_PASSCODE_LENGTH_REQUIREMENT,
+                R.string.text_passcode_length_requirement_message
+        );
+    }
+
+    private void clearErrorText() {
+        errorText.setText("");
+    }
+
+    private static final int TEXT_PASSCODE_LENGTH_REQUIREMENT = 4;
+
     private static final String TAG = RestoreTextPasscodeActivity.class.getName();
 }
